The style tree mixes too much into one place. Building the tree, wiring the double-click and running the "Modify Style" dialog all sit in one long method. The renderer and the double-click handler each unwrap a tree node and test for a Style in their own way. The tree field is assigned twice, and the constructor asks the application for its site twice. The class should be easier to read and change, with one shared way of getting the style behind a node and the dialog logic standing on its own. The tree, dialog texts and stored control names must behave exactly as they do now.

Today `makeTree` does four jobs in one body. It reads the styles list from the site and fills a `SortedTreeNode` root. It creates the `JTree` and configures renderer, selection mode, root handles and tooltips. It attaches an anonymous `MouseAdapter`, and inside that adapter it runs the whole "Modify Style" flow: the input dialog, the cancel and unknown-input branches, and the call to `style.setControl`. Most of the method's length is dialog handling nested four levels deep inside a mouse callback.

The renderer repeats the first half of that callback's logic. It casts `value` to `SortedTreeNode`, reads `getUserObject()`, tests `instanceof Style` and casts again. The double-click handler does the same with `styeTree.getLastSelectedPathComponent()`, plus a separate null check. These are two copies of one question, "which style, if any, does this node hold?", answered slightly differently.

There is also some plain awkwardness. `makeTree` writes `this.styeTree` itself and returns it, and the constructor then assigns the same value to the same field. The constructor calls `this.app.getSite()` once to test it and again to use it. The renderer ends its `instanceof Style` branch with `return this;` and then returns `this` again right after.

I want one small static helper, `styleOf(Object)`. It returns the `Style` held by a `SortedTreeNode`, or null for anything else: the site node, a null selection, or a value of another type. Both the renderer and the double-click handler can use it.

The double-click handler becomes two lines: get the style of the selected node, and if there is one, hand it to a separate method that runs the dialog and stores the choice. Its null check and its `instanceof` check collapse into the single `style != null` test. A null selection and the site node both still do nothing, as before.

The dialog method keeps the flow unchanged. The message "Please select a HTMl control for the style '...'" stays character for character, typo included. So do the title "Modify Style", `JOptionPane.PLAIN_MESSAGE`, the choices from `xeControl.getPossibleOverrides(style.getName())` and the null initial selection. The "Cancelled" and "Unknown input" console lines stay, and only an `xeControl` result leads to `style.setControl(control.getName())`. The final console line used to print `"Double click on " + o`, where `o` is the user object that was just cast to `style`. Printing `style` gives the identical string because it is the same object.

Filling the root also moves into its own method. `makeTree` then reads as what it is: create the tree from a root, configure it, attach the listener, return it. The loop keeps the explicit `(Style) it.next()` cast, so a non-`Style` entry in the list still fails with a `ClassCastException` at build time, exactly as now. I only drop the two throwaway locals.

`makeTree` builds into a local `final JTree tree` and returns it without touching the field. The constructor's single assignment becomes the only one. The listener closes over that local instead of reading the field. The field ends up holding that same tree, so the object whose selection is read on a double-click does not change. The `final` is required because the anonymous class captures the local. The existing comment about the second press stays on the click-count test. The comment that only an `xeControl` choice is stored moves with the dialog code. I also fold the constructor's `if`/`else` into one conditional over a local taken from a single `getSite()` call.

I considered other shapes. I could make the mouse listener a named inner class like `styleTreeRenderer`, but that adds a type without removing duplication. The anonymous adapter is small enough once it only delegates. I could push the node-unwrapping into `SortedTreeNode` itself, but that class belongs to other trees in this package too, and this change should stay in this file. A static helper in `StyleTree` is the narrowest fix that serves both call sites.

One subtle difference needs thought. The renderer used to cast `value` to `SortedTreeNode` blindly, so any other node type would throw. `styleOf` tests `instanceof` first and returns null for other values. Every node in this tree is created as a `SortedTreeNode`, so the renderer never sees anything else and nothing observable changes. Unknown values now fall through to the superclass rendering instead of throwing, which is the more sensible outcome anyway.

The other behaviour to check is `app.getSite()` being called once instead of twice. It is probably a plain getter on the application. If it were not, calling it once is, if anything, more predictable. The chosen site is the same in both cases: the application's site when non-null, otherwise `xSite.getSite()`.

Take a style named "header" whose control is "div". Under the present renderer, the node's user object is that `Style`. The text becomes "header", the icon is the "style" image, and the tooltip is "Style : " + the style's string form + " has div as control". Under the new renderer, `styleOf(value)` returns the same `Style`. The text, icon and tooltip are set from it, with `style` in the tooltip where `o` was, and they come out the same. For the root, the user object is the `xSite`. The present code skips the branch and returns `this` with the superclass's text. The new code gets null from `styleOf` and returns `this` the same way.

Now a double-click on "header" where the user picks an `xeControl` named "span". Today the handler finds the node, the `Style`, shows the dialog and calls `setControl("span")`, then prints "Double click on " followed by the style. With the new lines, `styleOf` returns the style and the dialog method shows the same dialog, stores "span" and prints the same line. A double-click on the site node returns silently in both versions. So does a second press while nothing is selected: the old null check returns, and `styleOf(null)` yields null.

Nothing outside the class needs to move. `Application.getStyleTree()` still returns a `StyleTree`. `CustomizationDialog` still constructs one with the application and calls `getTree().repaint()`. The constructor signature and `getTree()` are unchanged, and the new methods are private. The tree-building comment, that the tree reflects the styles list only at construction time, remains true and stays on `makeTree`.

A test should fix the shared helper's contract. `styleOf` should return the style for a node holding a `Style`, null for a node holding the site or any other object, null for null, and null for a non-node value. For the tree, it should check that the root holds the site, that there is one child per style in the list, and that `getTree()` returns the same instance on every call. The dialog path is hard to drive headless. If it is covered, the cancel and non-`xeControl` results should leave `getControl()` unchanged, and an `xeControl` result should store exactly its `getName()`.

@@ -32,11 +32,8 @@
 
 	public StyleTree(Application app) {
 		this.app = app;
-		if (this.app.getSite() != null) {
-			this.site = this.app.getSite();
-		} else {
-			this.site = xSite.getSite();
-		}		
+		xSite appSite = this.app.getSite();
+		this.site = (appSite != null) ? appSite : xSite.getSite();
 		this.styeTree = makeTree();
 	}
 
@@ -49,56 +46,73 @@
 	 * reflected unless a new StyleTree is made.
 	 */
 	private JTree makeTree() {
-		
+		final JTree tree = new JTree(makeRoot());
+		tree.setCellRenderer(new styleTreeRenderer());
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.setShowsRootHandles(true);
+		// Needed so the renderer's tooltips actually appear.
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		tree.addMouseListener(new MouseAdapter()  {
+			public void mousePressed(MouseEvent e) {
+				// Reacts on the press of the second click; the first click has already selected
+				// the node, so the selection read below is the double-clicked style.
+				if (e.getClickCount() == 2) {
+					Style style = styleOf(tree.getLastSelectedPathComponent());
+					if (style != null) {
+						chooseControl(style);
+					}
+				}
+			}
+		});
+		return tree;
+	}
+
+	/* One node for the site with one child node per style in the site's styles list. */
+	private SortedTreeNode makeRoot() {
 		ArrayList stylesList = site.getStylesContainer().getStylesList();
 		SortedTreeNode top = new SortedTreeNode(site);
-
 		Iterator it = stylesList.iterator();
 		while(it.hasNext()) {
-			Style style = (Style) it.next();
-			SortedTreeNode node = new SortedTreeNode(style);
-			top.add(node);
-		}		
-		this.styeTree = new JTree(top);
-		this.styeTree.setCellRenderer(new styleTreeRenderer());
-		this.styeTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-    	this.styeTree.setShowsRootHandles(true);
-        // Needed so the renderer's tooltips actually appear.
-        ToolTipManager.sharedInstance().registerComponent(this.styeTree);
-        this.styeTree.addMouseListener(new MouseAdapter()  {
-        	public void mousePressed(MouseEvent e) {
-                // Reacts on the press of the second click; the first click has already selected
-                // the node, so the selection read below is the double-clicked style.
-                if (e.getClickCount() == 2) {
-                	SortedTreeNode node = (SortedTreeNode) styeTree.getLastSelectedPathComponent();                	
-                	if (node == null) return;                	
-                	Object o = node.getUserObject();
-                	if (o instanceof Style) {
-                		Style style = (Style) o;
-                		String message = "Please select a HTMl control for the style '" + style + "'\n";
-                		// With an array of choices the dialog returns the chosen element, or null
-                		// on cancel.
-                		Object temp = JOptionPane.showInputDialog(app.getFrame(), message, 
-                				"Modify Style", JOptionPane.PLAIN_MESSAGE, null, 
-                				xeControl.getPossibleOverrides(style.getName()), null);
-                		if (temp == null) {
-                			System.out.println("Cancelled");
-                			return;
-                		}
-                		// Only an xeControl choice is stored; anything else leaves the style
-                		// unchanged.
-                		if (!(temp instanceof xeControl)) {
-                			System.out.println("Unknown input");
-                			return;
-                		}
-                		xeControl control = (xeControl) temp;
-                		style.setControl(control.getName());
-                		System.out.println("Double click on " + o);
-                	}
-                }
-        	}
-        });
-		return this.styeTree;
+			top.add(new SortedTreeNode((Style) it.next()));
+		}
+		return top;
+	}
+
+	/*
+	 * Asks the user to pick one of the controls offered for the style's name and stores the chosen
+	 * control's name on the style.
+	 */
+	private void chooseControl(Style style) {
+		String message = "Please select a HTMl control for the style '" + style + "'\n";
+		// With an array of choices the dialog returns the chosen element, or null
+		// on cancel.
+		Object temp = JOptionPane.showInputDialog(app.getFrame(), message, 
+				"Modify Style", JOptionPane.PLAIN_MESSAGE, null, 
+				xeControl.getPossibleOverrides(style.getName()), null);
+		if (temp == null) {
+			System.out.println("Cancelled");
+			return;
+		}
+		// Only an xeControl choice is stored; anything else leaves the style
+		// unchanged.
+		if (!(temp instanceof xeControl)) {
+			System.out.println("Unknown input");
+			return;
+		}
+		xeControl control = (xeControl) temp;
+		style.setControl(control.getName());
+		System.out.println("Double click on " + style);
+	}
+
+	/* The style held by a tree node, or null for the site node, any other value or null. */
+	private static Style styleOf(Object value) {
+		if (value instanceof SortedTreeNode) {
+			Object o = ((SortedTreeNode) value).getUserObject();
+			if (o instanceof Style) {
+				return (Style) o;
+			}
+		}
+		return null;
 	}
 
 	/* Used by styeTree. */
@@ -121,17 +135,13 @@
 					expanded, leaf, row,
 					hasFocus);
 
-			SortedTreeNode node = (SortedTreeNode) value;
-			Object o = node.getUserObject();			
-			
-			if (o instanceof Style) {
-				Style style = (Style) o;
+			Style style = styleOf(value);
+			if (style != null) {
 				// Replaces the text set by the superclass, which came from the node's string form;
 				// siblings are still ordered by that string form, not by the name shown.
 				setText(style.getName());
 				setIcon(Image.getImage("style"));
-				setToolTipText("Style : " + o + " has " + style.getControl() + " as control");
-				return this;
+				setToolTipText("Style : " + style + " has " + style.getControl() + " as control");
 			}
 			return this;
 
